The tap that opens My Details from the menu, and the check that it really opened, are written out in the setup. The save test repeats the tap to reopen the screen but skips the check. A wrong screen then fails only later, on an unclear field lookup. Both openings should share one path and one check.

The setup method resets the phone and drags the menu up. It then taps (180, 490) to reach the sixth row and asserts that the current screen is a PersonalDetailsCanvas. The save test later taps the same point again to reopen My Details after the "Details Saved !" alert. It reads the "values" field straight from Phone.current(). The coordinate therefore appears twice, and only one of the two places checks what the tap opened. If the reopen ever lands on another screen, the failure comes from the reflective field lookup or an array mismatch. It should instead be a clear statement that My Details did not open.

I want a single helper that taps the sixth row, asserts the screen type and returns the screen already cast. The setup calls it right after its drag. The save test passes its result to Phone.field. I keep the drag out of the helper on purpose. The save test never dragged again before reopening, because the menu stays scrolled from the setup. A second drag could move the list and shift the row, so folding it in would change what the test does. The helper returns PersonalDetailsCanvas rather than void. That lets the save test use the result inline instead of calling Phone.current() a second time.

No check is dropped. The setup keeps its instanceof assertion through the helper, and the save test gains one. Take the reopen after saving Ann, 34, Female, 5 Feet 6 Inches and 70.5 kgs. Today it taps and reads "values" from whatever is current. With the helper, it first asserts that the current screen is a PersonalDetailsCanvas, then compares the same five strings. If the tap opened some other screen, the test now stops at the assertTrue. Before, it would have stopped inside the field lookup. The other tests keep reading the screen through Phone.current() and are unaffected. I add a short comment at the reopen explaining why no drag precedes it, since that reason is no longer spelled out nearby.

@@ -23,8 +23,14 @@
     public void openMyDetails() throws Exception {
         Phone.reset();
         Phone.drag(180, 500, 180, 110, 8); // the menu's sixth row is below the list: drag it up
+        openFromMenu();
+    }
+
+    /** Taps the menu's sixth row, which must open My Details, and returns that screen. */
+    private static PersonalDetailsCanvas openFromMenu() throws Exception {
         Phone.tap(180, 490);
         assertTrue(Phone.current() instanceof PersonalDetailsCanvas);
+        return (PersonalDetailsCanvas) Phone.current();
     }
 
     /** Opens a row's editor and fills its fields (a ChoiceGroup takes the index). */
@@ -73,8 +79,8 @@
         assertArrayEquals(details, stored());
         Phone.tap(180, 320); // OK of "Details Saved !"
         assertSame(UiResources.midlet.view, Phone.current());
-        Phone.tap(180, 490);
-        assertArrayEquals(details, (String[]) Phone.field(Phone.current(), "values"));
+        // The menu is still dragged up from openMyDetails, so the sixth row needs no new drag.
+        assertArrayEquals(details, (String[]) Phone.field(openFromMenu(), "values"));
     }
 
     @Test
